A fuel-record picture can live in two places: on the image host, under its stored path, and as a file on the phone, whose path is kept in the description. Today a screen that wants to show one has to know that convention, check for itself whether the file is still there, and decide when to use the host instead. Let the picture answer this itself: give its URL, its file on the phone, and the one location to display, preferring the phone's file. Where there is nothing to show, say so with null. Existing accessors, JSON and stored values stay as they are.

The picture carries two strings that matter to a screen. picturePath is the path the server knows, and getFullPicturePath puts the image host in front of it. description is declared under a comment that only calls it a local descriptive attribute, yet the closing comment of the class says that the file on the phone is kept there. UploadOilCostShootImgTask agrees: it hands getDescription() straight to the image compression as a file path. So the convention is real, but nothing in the class's methods expresses it.

The closing comment speaks of two names for the fuel-record screens, the URL and the phone file, and the class ends right after it with no accessor for either. A screen must therefore combine the raw getters itself. Getting that wrong is easy: a picture that has just been taken may have no server path yet, a picture that came from the server has no local file, and a local file can be deleted after the record was saved.

I want three small read-only accessors in place of that comment. One gives the URL, or null when there is no stored path. One gives the phone file, or null when description does not point at an existing file. The third picks between them, local file first. The phone's file comes first because it needs no network and because it is the only source before the upload is done.

I could change getFullPicturePath to return null for an absent path, but it is an existing public method and its callers may depend on whatever the host helper does with such input. A separate URL accessor that checks the path first and then delegates leaves that result alone and still applies the host in exactly one way. I also considered a dedicated field for the local file. That would need its own database column, while OilCostShootSlaveDao already saves and restores description, so reading the existing value is the cheaper and safer choice.

Take a picture with description "/sdcard/DCIM/a.jpg", an existing file, and a null picturePath. Today getPicturePath() gives null and only getDescription() leads to the image, if the caller knows to look there. With the new accessors the URL is null and the display location is "/sdcard/DCIM/a.jpg". Take another with a null description and picturePath "oil/12.jpg", which is what parsing a server record leaves, since description is never read from JSON. The local file is null and the display location is the same string getFullPicturePath() returns. If the first picture's file is deleted later and a server path has been set meanwhile, the answer moves from the file to the URL.

An empty description needs no branch of its own, because an empty path is not a regular file. The same test covers a description that is ordinary text or names a directory: both fall through to the URL. An empty picturePath is treated like a null one, so the URL accessor never asks for a host with nothing after it. With neither source, the display location is null and the screen can show its placeholder. The check touches the file system on each call, which is a single lookup, and caching it would make a deleted file look present.

No field is added and toJson keeps its three keys, so the server and the database see nothing new. One thing does deserve a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That is harmless for objects passed between screens in one process, but would matter if serialized pictures were kept on disk across an app update. The DAO stores columns, so this is probably not the case.

The comments have to follow. The header should mention the display rule, and the note on description should say what it holds. A test should pin down four cases: existing file with a server path, missing file with a server path, file only, and neither. It should also assert that the URL equals getFullPicturePath() whenever a path is set.

@@ -2,13 +2,15 @@
  * A picture belonging to a fuel record. Only the picture id, parent record id and path go to and
  * from JSON. The local id, sync id and description stay on the object and survive Java
  * serialization, but are lost in a JSON round trip. getFullPicturePath prefixes the stored path
- * with the image host through ImageUrls.
+ * with the image host through ImageUrls. getDisplayPath chooses what a screen should show: the
+ * file on the phone while it exists, otherwise the picture's URL.
  */
 package com.prirevan.gooddriver.capture;
 
 import com.prirevan.gooddriver.json.JsonModel;
 import com.prirevan.gooddriver.net.task.ImageUrls;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -30,7 +32,8 @@
     private long refuelId;// 加油记录ID
     private long syncId;
     private String picturePath;
-    // 本地描述属性
+    // 本地描述属性: for a picture taken on this phone, the path of its file.
+    // Read it through getLocalPictureFile when the file itself is wanted.
     private String description;
 
     public long getLocalId()
@@ -124,6 +127,41 @@
         }
     }
 
-    // The names below are the ones the fuel-record screens use: the picture's URL on the image
-    // host, and its file on the phone (kept in description).
+    // The methods below are meant for the fuel-record screens: the picture's URL on the image
+    // host, its file on the phone (kept in description), and the choice between the two.
+
+    /**
+     * The picture's URL on the image host, or null while there is no stored path.
+     */
+    public String getPictureUrl()
+    {
+        if(this.picturePath == null || this.picturePath.length() == 0)
+        {
+            return null;
+        }
+        return getFullPicturePath();
+    }
+
+    /**
+     * The picture's file on the phone, or null if description does not name an existing file.
+     */
+    public File getLocalPictureFile()
+    {
+        if(this.description == null)
+        {
+            return null;
+        }
+        File file = new File(this.description);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Where to load the picture from: the plain path of the file on the phone if it is still
+     * there, otherwise the URL. Null if there is neither.
+     */
+    public String getDisplayPath()
+    {
+        File localFile = getLocalPictureFile();
+        return localFile != null ? localFile.getPath() : getPictureUrl();
+    }
 }
